The font size row draws its two side labels, reduction and increase, with two long, nearly identical text calls. They repeat the same colour, size, weight and flag values, so a style tweak must be made twice and the two labels can drift apart. Both labels should share one definition of their styling, and their look must stay exactly as it is.

Today the row draws the reduction label by first computing `fontSize` from `p5.b_2.H(15)` and `fontWeight` from `u1.m_2.s`. It then calls `z6_2.b` with the text, a padded modifier, colour `4284440415L`, those two values, a long run of default arguments and the flags `200112, 0, 131024`. The increase label repeats almost the same call and differs only in text and modifier. It recomputes `p5.b_2.H(15)` inline and reuses the `fontWeight` local. The two calls differ only in what goes into the first two slots, so the shared part is all styling.

I want a small private static helper, placed after `d0`, that takes the label text, the modifier and the composer and makes the `z6_2.b` call with the fixed styling. I considered keeping the `fontSize` and `fontWeight` locals and passing them in. They never vary, though, and only the labels use them, so keeping them as parameters would just move the duplication into the calls. The slider has its own repeated colour literal. That belongs to a different widget, so I leave it alone.

Evaluation order stays intact. The call site still resolves the reduction text through `a6.j_2.W0` before the modifier is built, and `p5.b_2.H(15)` is a plain value computation, so moving it into the helper changes nothing observable. The `padding` local stays, because both modifiers still use it, and the comment about the two float slots stays true. The helper takes `e0.a0_2`, the same composer type that is passed to `z6_2.b` today, so the call compiles as before. The public constructor and `d0` keep their signatures, so the caller that builds this lambda for the bottom sheet is unaffected.

For example, the reduction label now gets text from `R.string.font_reduction`, a modifier with 15 as end padding, colour `4284440415L`, size `H(15)`, weight `u1.m_2.s` and flags `200112`. After the change it receives exactly the same arguments, only routed through the helper. The increase label likewise keeps 15 as start padding and identical styling. A screenshot or UI test comparing both labels before and after should find no difference.

@@ -98,9 +98,7 @@
             // first float slot for the increase label.
             float padding = (float) 15;
             p0.m_2 reductionModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 0.0f, padding, 0.0f, 11);
-            long fontSize = p5.b_2.H(15);
-            u1.m_2 fontWeight = u1.m_2.s;
-            z6_2.b(reductionText, reductionModifier, androidx.compose.ui.graphics.a_2.c(4284440415L), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 131024);
+            drawSizeLabel(reductionText, reductionModifier, composerImpl);
             // The control reads its value from ratioState on each pass, not from the fontSizeRatio
             // field.
             float ratio = ((b3_2) ratioState).b();
@@ -130,9 +128,15 @@
             }
             composerImpl.v(false);
             j4_2.a(ratio, onValueChange, sliderModifier, false, valueRange, 0, (p7.a_2) rememberedOnFinished, sliderColors, null, composerImpl, 196992, 264);
-            z6_2.b(a6.j_2.W0(R.string.font_increase, composerImpl), androidx.compose.foundation.layout.a_2.o(companion, padding, 0.0f, 0.0f, 0.0f, 14), androidx.compose.ui.graphics.a_2.c(4284440415L), p5.b_2.H(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 131024);
+            drawSizeLabel(a6.j_2.W0(R.string.font_increase, composerImpl), androidx.compose.foundation.layout.a_2.o(companion, padding, 0.0f, 0.0f, 0.0f, 14), composerImpl);
             n.a_2.m(composerImpl, false, true, false, false);
         }
         return e7.l_2.a;
     }
+
+    // Both side labels share one colour, a 15 font size and the u1.m_2.s weight; only text and
+    // modifier differ.
+    private static void drawSizeLabel(String text, p0.m_2 modifier, e0.a0_2 composerImpl) {
+        z6_2.b(text, modifier, androidx.compose.ui.graphics.a_2.c(4284440415L), p5.b_2.H(15), null, u1.m_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 131024);
+    }
 }
